When a page holds fewer items than the menu has cells, the unbound cells keep whatever icon, title and visibility they had before. A page of three items can therefore show two stale cells that still respond to taps. Hosts need an opt-in way to have those cells hidden on bind, without changing today's behaviour for callers who don't ask for it.

Today onBind loops from 0 to data.size() and, for each index, makes the child visible and fills its ImageView and TextView. It never touches children at or beyond data.size(). Its own comment admits this: with three items, ll3 and ll4 keep their earlier state. If the same inflated view is reused for a page with fewer items, the trailing cells keep the old icons and titles. They stay visible and clickable, and onClick still routes them by id and pageIndex. So a user can tap a cell the page never meant to offer.

I want an opt-in switch rather than a change to the default. The holder is created with a context, and setPageIndex is called afterwards. A second setter in the same style fits that pattern, and leaving the flag false by default keeps every current caller's output exactly as it is. The file already has a single-cell toggle in hideLeader, but that only covers ll4 and relies on the host knowing which cell is empty. A general rule in onBind covers any short list. For hiding I use INVISIBLE rather than GONE, as hideLeader does, so the row keeps five equal slots and the remaining icons don't stretch or shift. An invisible view also stops receiving touches, so the stale cells can no longer trigger navigation.

The hiding loop runs from data.size() up to linearLayout.getChildCount(). It works on plain View children, so it doesn't depend on the LinearLayout, ImageView and TextView shape that the binding loop casts to. If data is longer than the child count, the binding loop already fails on a null child before reaching this point, and the hiding loop would not run anyway because its start index exceeds the bound. An empty list with the flag on hides all five cells. The flag and hideLeader can still conflict. A later hideLeader(true) makes ll4 visible again, which I consider the caller's explicit choice. Bound cells are always set VISIBLE, as before. I also have to update the onBind comment, which currently says unbound cells are always left alone.

As an example, take a page first bound with five items, then rebound with three. Under the current lines, ll3 and ll4 stay VISIBLE with the previous fourth and fifth icons and titles, and tapping them opens their routes. Under the new lines with the flag off, the result is the same. With the flag on, ll3 and ll4 become INVISIBLE and ignore taps, while ll0 to ll2 show the three new items. Binding five items with the flag on hides nothing.

A test should inflate the view, bind five items and then three with the flag on, and assert that children 3 and 4 are INVISIBLE. It should then do the same with the flag off and assert that they stay VISIBLE. A third case should check that an empty list hides every cell only when the flag is on.

@@ -36,6 +36,11 @@
      */
     private int pageIndex;
     private LinearLayout linearLayout;
+    /**
+     * When true, onBind makes every cell at or past data.size() INVISIBLE, so a short page shows no
+     * stale cells and they stop taking clicks. It stays false unless setHideUnusedCells is called.
+     */
+    private boolean hideUnusedCells;
 
     public BannerGridHolder(Context context) {
         this.context = context;
@@ -43,6 +48,10 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setHideUnusedCells(boolean hideUnusedCells) {
+        this.hideUnusedCells = hideUnusedCells;
     }
 
     @Override
@@ -74,8 +83,8 @@
     public void onBind(Context context, int position, List<GridBean> data) {
         // Each child of the inflated root must be a LinearLayout holding an ImageView at index 0
         // and a TextView at index 1. Data longer than the child count yields a null child. Cells
-        // past data.size() are left as they were, so with three items ll3 and ll4 keep their
-        // earlier state.
+        // past data.size() are left as they were unless hideUnusedCells is set, so by default with
+        // three items ll3 and ll4 keep their earlier state; with it set they become INVISIBLE.
         int childCount = data.size();
         for (int i = 0; i < childCount; i++) {
             LinearLayout childAt = (LinearLayout) linearLayout.getChildAt(i);
@@ -84,6 +93,12 @@
             TextView textView = (TextView) childAt.getChildAt(1);
             imageView.setImageResource(data.get(i).getSrcId());
             textView.setText(data.get(i).getTitle());
+        }
+        if (hideUnusedCells) {
+            // INVISIBLE keeps each cell's space in the row, matching hideLeader.
+            for (int i = childCount; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
         }
 
     }
